A certificate's subject and issuer come back from the component only as whole distinguished-name strings such as "CN=alice". Anyone who needs one part of the name, like the common name or the organisational units, has to split the string themselves. A naive split on commas breaks on escaped or quoted values. Please let callers ask a certificate for a single attribute of its subject or issuer, or for every value of a repeated attribute. Type names should match regardless of case, and a malformed name should be reported as an invalid component answer. The existing getters must return exactly what they return today.

The class holds one user certificate. Apart from the id, every field is filled lazily by fetchDetails, which submits a "View User Certificate" request and copies the returned tokens into the fields. getSubject and getIssuer hand back the strings exactly as the component sent them. From what I know of the tests, a subject looks like "CN=alice", so these are distinguished names in the usual type=value form. Nothing in the class looks inside them.

That leaves each caller to pick a name apart itself. The obvious approach is to split on commas and then on '=', and it fails on names the format allows. An escaped comma in "CN=Smith\, John, OU=Ops" is split in the middle. A quoted value such as O="North, South" is split too. A multi-valued RDN joined with '+' is not split at all. Every caller that needs the common name would have to repeat this fragile code, so parsing belongs with the certificate.

I want four public methods. getSubjectAttribute and getIssuerAttribute take an attribute type and return the value of its first occurrence, or null. getSubjectAttributes and getIssuerAttributes return every value of that type, in the order written, because OU and DC often repeat. Each method gets its string through getSubject or getIssuer. Loading therefore works exactly as it does now: a field that is already filled causes no request, and one that is still null triggers the same fetchDetails call the plain getter would make. getSubject and getIssuer themselves stay as they are, so existing callers, including the test that compares getSubject against "CN=alice", see no difference.

The two lookups share private static helpers. findAttributes parses the name into a list of type/value pairs and collects the values whose type matches with equalsIgnoreCase, so "cn", "CN" and "Cn" all work. The result is returned as a String array, so an absent attribute gives an empty array and not null. findAttribute takes the first element of that array, or null when it is empty. When the subject or issuer itself is null, which happens if the answer lacks that token, findAttributes returns an empty array without parsing. A null type simply matches nothing, because equalsIgnoreCase(null) is false.

The parser, parseName, walks the string one character at a time and builds the current component in a StringBuffer, the same buffer type toXml uses. A backslash followed by another character is copied as a pair, so the escaped character is never treated as a separator. A double quote toggles a quoted state. Outside quotes, ',', ';' and '+' end a component. I treat ';' as a separator because older DN notation allows it. I treat '+' as one too, since a caller looking up a type does not care whether two attributes share an RDN. Flattening multi-valued RDNs is the simplest correct answer for a type lookup.

Each finished component goes to addPair. It trims the component and skips it if empty, so a trailing separator or an empty subject string yields no pairs and no error. Otherwise it splits at the first '='. An attribute type never contains escapes, quotes or '=', so the first '=' always ends the type, even when the value contains further '=' characters. The type is trimmed. The value is trimmed and then unescaped: escape backslashes are dropped, the escaped character is kept, and the surrounding quote characters are removed. Trimming happens before unquoting, so spaces inside quotes survive. A backslash with nothing after it is kept literally instead of being lost.

Malformed input has to be reported, and the file already has an idiom for it. fetchDetails throws FatalConfigurationException("The answer from the component is not valid.") when the index is not numeric, so I use the same exception and message in two cases: a component with no '=' or with '=' as its first character, and a name that ends inside an open quote. Since the component produced the name, a broken name is a broken answer, and the helpers declare ConfigurationException like every getter here except getId. Only the new methods throw this. getSubject still returns the raw text of even a malformed name, exactly as today.

I considered parsing once at fetch time and keeping a map per name. I decided against it. fetchDetails is the single place that interprets the component's answer, and making it fail on an odd subject would break getIndex, getFileName and the others for a certificate whose other details are fine. Parsing on demand limits any failure to the call that asked for an attribute. The names are short, so parsing them again costs nothing worth storing, and I avoid new fields and another state for the constructor to initialise.

I also considered a dedicated getSubjectCommonName. It would cover only one attribute, and callers would soon want an organisation or unit getter next to it. A lookup by type covers them all with four methods. A caller that wants the common name writes getSubjectAttribute("CN").

Here is the test's simple subject. For "CN=alice", getSubject returns "CN=alice" now and afterwards. getSubjectAttribute("cn") returns "alice", getSubjectAttributes("CN") returns an array holding only "alice", and getSubjectAttribute("O") returns null. Today a caller who wants "alice" has to strip the "CN=" prefix by hand.

A harder subject is "CN=Smith\, John, OU=Ops, O=\"North, South\", OU=Test". The parser yields CN "Smith, John", OU "Ops", O "North, South" and OU "Test". getSubjectAttributes("ou") then returns "Ops" and "Test" in that order, getSubjectAttribute("OU") returns "Ops", and getSubjectAttribute("O") returns "North, South" without quotes. A plain comma split of the same string would give "CN=Smith\" and " John" as separate pieces and cut the quoted organisation in half. A multi-valued RDN such as "CN=alice+UID=7, O=Lab" gives CN "alice", UID "7" and O "Lab".

There are limits I accept. Hexadecimal escapes such as "\2C" are not decoded: the backslash is dropped and the following characters are kept as written. A name written with '/' separators would be read as one long component and rejected if it does not start with type=. If the component turns out to use such forms, the parser will need to grow. For the name shape the tests use, it is correct.

Apart from the new methods, only a few things change. The new code needs java.util.ArrayList and java.util.List imports, next to the existing HashMap and Map imports. The class comment needs a sentence saying that subject and issuer attributes are parsed on demand from the loaded strings and do not issue requests of their own. No existing name, result, message or request parameter changes.

A test should pin down the following. A lookup in "CN=alice" succeeds with lowercase and uppercase type names. Repeated OU values come back in order. Escaped commas and quoted values are unescaped and unquoted. An absent type gives null from the single lookup and an empty array from the plural one. A missing subject token gives null without an exception. A component without '=' or an unterminated quote raises FatalConfigurationException with the existing message while getSubject still returns the raw string. It should also confirm that the issuer methods read from getIssuer and not from the subject.

@@ -2,11 +2,14 @@
  * Holds one user certificate identified by its id and loads its details on first use. Each getter
  * calls fetchDetails while its field still has the initial value (0 for index, null for the rest).
  * One View User Certificate request then fills every field at once, so a single fetch serves all
- * later getters.
+ * later getters. Attributes of the subject and issuer names are parsed on demand from the loaded
+ * strings and never cause a request of their own beyond the getter they rely on.
  */
 package com.tibco.tibrv.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserCertificate
@@ -81,6 +84,23 @@
         return issuer;
     }
 
+    /**
+     * Returns the first value of the given attribute type (such as "CN" or "O") in the issuer
+     * name, matching the type without regard to case, or null if there is none.
+     */
+    public String getIssuerAttribute(String type) throws ConfigurationException
+    {
+        return findAttribute(getIssuer(), type);
+    }
+
+    /**
+     * Returns every value of the given attribute type in the issuer name, in written order.
+     */
+    public String[] getIssuerAttributes(String type) throws ConfigurationException
+    {
+        return findAttributes(getIssuer(), type);
+    }
+
     public String getValidNotBefore() throws ConfigurationException
     {
         if (validNotBefore == null)
@@ -107,6 +127,23 @@
         if (subject == null)
             fetchDetails();
         return subject;
+    }
+
+    /**
+     * Returns the first value of the given attribute type (such as "CN" or "OU") in the subject
+     * name, matching the type without regard to case, or null if there is none.
+     */
+    public String getSubjectAttribute(String type) throws ConfigurationException
+    {
+        return findAttribute(getSubject(), type);
+    }
+
+    /**
+     * Returns every value of the given attribute type in the subject name, in written order.
+     */
+    public String[] getSubjectAttributes(String type) throws ConfigurationException
+    {
+        return findAttributes(getSubject(), type);
     }
     
     // package protected
@@ -126,6 +163,29 @@
         this.subject = null;
     }
 
+    private static String findAttribute(String name, String type) throws ConfigurationException
+    {
+        final String[] found = findAttributes(name, type);
+        return found.length == 0 ? null : found[0];
+    }
+
+    private static String[] findAttributes(String name, String type) throws ConfigurationException
+    {
+        final List result = new ArrayList();
+        // A name missing from the answer simply has no attributes.
+        if (name != null)
+        {
+            final List pairs = parseName(name);
+            for (int i = 0; i < pairs.size(); i++)
+            {
+                final String[] pair = (String[]) pairs.get(i);
+                if (pair[0].equalsIgnoreCase(type))
+                    result.add(pair[1]);
+            }
+        }
+        return (String[]) result.toArray(new String[0]);
+    }
+
     public String toXml() throws ConfigurationException
     {
         final StringBuffer b = new StringBuffer();
@@ -170,4 +230,65 @@
             subject = (String) values.get("subject");
         }
     }
+
+    private static List parseName(String name) throws ConfigurationException
+    {
+        final List pairs = new ArrayList();
+        final StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length())
+            {
+                // Keep the escape so the escaped character is never taken as a separator.
+                part.append(c).append(name.charAt(++i));
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                part.append(c);
+            }
+            else if (!quoted && (c == ',' || c == ';' || c == '+'))
+            {
+                addPair(pairs, part.toString());
+                part.setLength(0);
+            }
+            else
+                part.append(c);
+        }
+        if (quoted)
+            throw new FatalConfigurationException("The answer from the component is not valid.");
+        addPair(pairs, part.toString());
+        return pairs;
+    }
+
+    private static void addPair(List pairs, String part) throws ConfigurationException
+    {
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        // Attribute types hold no escapes or quotes, so the first '=' always ends the type.
+        final int equals = trimmed.indexOf('=');
+        if (equals <= 0)
+            throw new FatalConfigurationException("The answer from the component is not valid.");
+        pairs.add(new String[] {
+            trimmed.substring(0, equals).trim(),
+            unescapeValue(trimmed.substring(equals + 1).trim())
+        });
+    }
+
+    private static String unescapeValue(String value)
+    {
+        final StringBuffer b = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+                b.append(value.charAt(++i));
+            else if (c != '"')
+                b.append(c);
+        }
+        return b.toString();
+    }
 }
